Signing up gives no feedback while the account request is running. A "Please wait" spinner is set up on this screen but nothing ever shows it. During the wait the form stays fully editable, so the user can press Sign Up again and start a second request. They can also change the referral code or untick the terms box, and the completion callback then reads the changed values. The form should lock and show the spinner from the moment a request is sent until it completes. If the screen stops first, the form should unlock, because that result is never delivered.

The click handler checks the fields in a fixed order. Once every rule and the terms box pass, it calls createUserWithEmailAndPassword and returns. From then until the completion listener runs, the screen looks exactly as before. The KProgressHUD built in onCreate has its style, label, cancellable flag, animation speed and dim amount all set. It is a local variable, though, and nothing shows it, so the user sees no sign that a network request is pending.

The idle look is more than a cosmetic problem, because the callback reads state that stays editable. referCode is a field that every press rewrites from the referral input, and the completion callback reads it later. The terms box is read a second time inside the callback as well. The comments already admit both effects: a second press before completion overwrites the referral code, and unticking the box while the request runs creates an account with no local profile. A second press with the same email also sends a second createUserWithEmailAndPassword. That request can only come back with an error toast, which would land after, or on top of, the first request's success.

My goal is one lock that covers the whole time a request is pending. It shows the spinner, disables every input, and ignores further presses. I put this in a single method, setSignUpInProgress(boolean). It sets a public signUpInProgress flag and toggles enabled on the five EditTexts, the terms box, the sign-up button and the sign-in link. It shows the HUD when locking and dismisses it when unlocking, but only if isShowing says it is up. That check means calling the method twice in a row to unlock never dismisses a dialog that is not showing. To make this work, pDialog becomes a field, and onCreate assigns it in place of declaring a final local. Its builder calls stay as they are.

I considered a simpler route: disable only the button, or only show the spinner. Neither is enough. The HUD is built with setCancellable(true), so Back hides it while the request keeps running. Once the spinner is gone, the fields and box would be editable again, and the stale-value problem would return. I keep the cancellable setting because letting the user dismiss a spinner is reasonable. The disabled fields are what actually protect the submitted values, and the spinner is only the visual signal. The sign-in link is locked too. Following it mid-request would finish this screen with a request still pending, and the remembered form values would be lost.

Disabling the button is also not enough to stop repeat presses on its own. View.performClick does not check the enabled state, so a programmatic click still reaches the listener. The sign-up tests drive the screen this way, filling the fields and then calling performClick on the button. For that reason the click handler checks signUpInProgress first and returns straight away when it is set. It does this before reading any text, so referCode cannot be overwritten either. The field comment on referCode then has to say that presses are ignored while a request is pending, instead of saying they overwrite it.

The lock is set right before createUserWithEmailAndPassword, inside the branch where the terms box is checked. That keeps every early failure unlocked, which matters because none of them sends anything. That includes an empty field, a bad email pattern, mismatched or short passwords, and an unticked box. Each of those should leave the form as editable as it is today.

Unlocking happens first thing in onComplete, before the failure branch. That placement covers every outcome in one spot. On failure, the existing comment that the user can press again becomes true in practice, because the fields and button are enabled again. On success, the spinner is dismissed before the code goes on to startActivity and finish. That avoids finishing the activity while its dialog window is still attached. The re-read of the terms box inside the callback is unaffected, because the unlock runs on the same thread earlier in that callback. The box was disabled the whole time, so it still holds the value that allowed the request to start. I reword the comment there, since it currently describes the box being unticked during the request as a real possibility.

The tricky case is the screen stopping while a request is in flight. The completion listener is registered with SignUp.this. The Tasks API removes activity-scoped listeners in onStop, and the file's own comment says so. If the user leaves the app mid-request, onComplete never runs for this screen, and without another path the form would stay locked and the spinner would never be dismissed. So onStop also calls setSignUpInProgress(false) after removing the auth-state listener. When the user returns, onStart attaches the auth-state listener again. If the account was created in the meantime, that listener sees a current user and goes to SignIn as it does today. If the request failed, the form is simply usable again. Dismissing the HUD in onStop also means the dialog is always gone before any path that destroys the activity. This includes the auth-state listener's own finish, which may run before onComplete on a successful creation.

One more case: startAppAd.showAd in onCreate can put an ad activity in front of this screen, and that also triggers onStop. At that point nothing is locked, so the unlock call has no effect. It only sets the flag to false and enables views that are already enabled, and the isShowing check stops a dismiss of a spinner that was never shown.

Take a first example: name "ann", a valid email, password "secret1" in both password fields, referral "12345", and the box ticked. Today the first press sends the request and nothing on screen changes. A quick second press sends a second request with the same credentials and sets referCode again. If the referral field was edited in between, the callback of the first request uses the edited code. With the lock, the first press sets signUpInProgress to true, shows "Please wait", and disables all eight views. The second press returns at the flag check, so exactly one request exists and referCode stays "12345". When the request completes, the flag goes back to false and the spinner is dismissed. On success the screen moves on to SignIn as before.

Now a second example: the same input but with "abc" as both passwords. In both versions the press stops at the combined rule, because the length is below 6. It shows the "Please Enter A Valid Email And Password" toast and never reaches the locking code, so the flag stays false and every view stays enabled. An unticked box behaves the same way: it shows the "Please check the check box" toast and stays unlocked.

Callers of the class see only additions. The existing public fields keep their names and types, and the static hashPassword and passwordMatches used by SignIn are untouched. The new public flag and method follow the file's habit of exposing state as public members, which also lets a test read the flag directly.

A test should check that a valid submission with the box ticked leaves signUpInProgress true and the button and inputs disabled. A second performClick should not start another createUserWithEmailAndPassword. Delivering a failed task should re-enable everything and clear the flag. Stopping the activity while a request is pending should unlock the form. Each validation failure should leave the flag false and all views enabled, so that none of these paths starts showing the spinner.

@@ -81,10 +81,20 @@
     private static final String ISLOGGEDIN = "islogin";
     private static final String ISREGISTERED = "isregistered";
     /**
-     * Set from the referral field on every press and read later inside the asynchronous completion
-     * callback, so a second press before completion overwrites it.
+     * Set from the referral field on each accepted press and read later inside the asynchronous
+     * completion callback; presses made while a request is pending are ignored, so it keeps the
+     * submitted value until completion.
      */
     public String referCode;
+    /**
+     * True from the moment an account creation request is sent until its completion callback runs
+     * or the screen stops; while it is set the form is locked and further presses are ignored.
+     */
+    public boolean signUpInProgress;
+    /**
+     * Spinner shown while signUpInProgress is set; built once in onCreate.
+     */
+    public KProgressHUD pDialog;
 
     /**
      * Obtained in onCreate; mAuthListener is attached to it in onStart and removed in onStop, so
@@ -184,7 +194,9 @@
             }
         };
 
-        final KProgressHUD pDialog = new KProgressHUD(this);
+        // Kept in a field so the sign-up lock can show and dismiss it. Being cancellable, Back
+        // only hides the spinner; the form stays locked until the request completes.
+        pDialog = new KProgressHUD(this);
         pDialog.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE);
         pDialog.setLabel("Please wait");
         pDialog.setCancellable(true);
@@ -219,6 +231,12 @@
         signUpButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // A request already in flight owns the form; performClick still reaches this
+                // listener while the button is disabled, so the flag is checked as well.
+                if (signUpInProgress) {
+                    return;
+                }
 
                 // Inputs are read untrimmed: a name of only spaces passes the empty check, and an
                 // email with a trailing space fails the pattern check.
@@ -252,6 +270,10 @@
                     // is the network request made.
                     if (termsCheckBox.isChecked()) {
 
+                        // Lock the form only once a request is really sent; every earlier failure
+                        // above leaves it editable.
+                        setSignUpInProgress(true);
+
                         //this call for firebase signup method
                         mAuth.createUserWithEmailAndPassword(email,password)
                                 .addOnCompleteListener(SignUp.this, new OnCompleteListener<AuthResult>() {
@@ -259,6 +281,10 @@
                                     // on the main thread and drops it if the activity stops first.
                                     @Override
                                     public void onComplete(@NonNull Task<AuthResult> task) {
+                                        // Unlocked first for every outcome, so the spinner is gone
+                                        // before a failure toast or before finish on success.
+                                        setSignUpInProgress(false);
+
                                         // On failure the exception text is shown and logged and
                                         // nothing is written to the database or preferences; the
                                         // user can press again.
@@ -296,9 +322,9 @@
                                             userReference.setValue(userInfo);
 
 
-                                            // Read again at completion time: if the box was
-                                            // unchecked while the request ran, the account exists
-                                            // but no local profile is saved.
+                                            // Read again at completion time; the box is locked
+                                            // while the request runs, so it still holds the value
+                                            // that let the request start.
                                             Boolean ischecked = termsCheckBox.isChecked();
                                             if (TextUtils.isEmpty(name) && TextUtils.isEmpty(email) && TextUtils.isEmpty(password)
                                                     && TextUtils.isEmpty(confirmPassword) && TextUtils.isEmpty(referCode)) {
@@ -386,6 +412,33 @@
     public void onStop() {
         super.onStop();
         mAuth.removeAuthStateListener(mAuthListener);
+        // The completion listener is registered with this activity and is dropped once it stops,
+        // so nothing would unlock the form later. Unlock it here; the auth-state listener attached
+        // again in onStart still sends a user whose account was created on to SignIn.
+        setSignUpInProgress(false);
+    }
+
+    /**
+     * Locks or unlocks the form around a pending account creation. While locked the spinner is
+     * shown and the fields, terms box, sign-up button and sign-in link ignore input, so the values
+     * read by the completion callback are the ones that were submitted.
+     */
+    public void setSignUpInProgress(boolean inProgress) {
+        signUpInProgress = inProgress;
+        usernameInput.setEnabled(!inProgress);
+        emailInput.setEnabled(!inProgress);
+        passwordInput.setEnabled(!inProgress);
+        confirmPasswordInput.setEnabled(!inProgress);
+        referCodeInput.setEnabled(!inProgress);
+        termsCheckBox.setEnabled(!inProgress);
+        signUpButton.setEnabled(!inProgress);
+        loginLink.setEnabled(!inProgress);
+        if (inProgress) {
+            pDialog.show();
+        } else if (pDialog.isShowing()) {
+            // Unlocking twice, or after Back hid the spinner, dismisses nothing.
+            pDialog.dismiss();
+        }
     }
 
     @Override
